League web tabs that come from the router (menu types 10, 11, 12 and 17) are always told that they sit inside a view pager. Code that wants to show such a tab on its own screen has no way to say so, and the page is set up for a host it does not have. Let the caller state whether the tab is hosted in a view pager, for all four types alike. Existing callers must keep getting exactly what they get today without being touched, and tab types not built by the router should be unaffected by the choice.

The router-built web tabs all go through the same route, webview_fragment, and each of them passes withBoolean("isInViewPager", true). The value is a literal in every branch, so the factory decides on the caller's behalf where the fragment is going to live. Nothing in MenuInfo as it is used here, and nothing in the signature of createFragment, lets anyone say otherwise.

That is fine for a league screen whose tabs swipe sideways, but it is an assumption about the host, and the factory does not know the host. LeagueFragment and LeagueSubFragment each call createFragment with a menu entry, and AppFeatureBridge returns the result straight to whoever asked for it. The last one is the interesting case: code on the far side of a bridge may well put the fragment in a plain container, and it still gets a page configured for a pager.

The flag belongs with the caller, because only the caller knows the container. I considered carrying it on MenuInfo, but a menu entry describes what a tab contains, and the same entry could be shown in a pager in one place and alone in another. MenuInfo is also put whole into an argument bundle for other tab types and probably comes from server data, so a hosting detail does not fit there. A plain boolean parameter on the factory method is smaller and more honest.

I also considered letting callers adjust the fragment's arguments after they receive it. That would force them to know the isInViewPager key and which menu types are router-built, and both are details this class exists to hide. It would also run after createBundle has already done its setup on the fragment, which is a worse moment than the route itself, where the flag is passed now.

So createFragment gets a second form that takes the menu entry and a boolean inViewPager, and the one-argument form calls it with true. Every present call compiles as it is and resolves to the same method name with the same result type. True has to be the default, since it is the value all the web branches hard-code today.

The flag has to reach three separate branches: one for types 10 and 11, one for 12 and one for 17. Each repeats the route call, the choice between getCurrentSubGame and getCurrentGameInfo, the fallback to game id 0 and the createBundle call. The only real difference is the third argument of createBundle, which is 3 for types 10 and 11 and 1 for the other two. Threading a new parameter through three copies is how one of them ends up forgotten, so the option is a good reason to have the route built in a single place.

I therefore move that work into a private createWebFragment, which takes the menu entry, the differing createBundle argument and the pager flag. The game id lookup goes into its own small method, getCurrentGameId, because it depends on neither the menu entry nor the host. The numbers 3 and 1 stay at the branches, where the reader can see which menu type uses which. I call the parameter bundleType and document it only as the value handed on to createBundle, since nothing here explains what it means beyond that.

Order matters a little. Today the route is built first, then the game id is read, and then the web delegate is fetched and createBundle is called. I keep that sequence by reading the id into a local before touching InformationHooks, instead of nesting the lookup in the argument list, where getWebDelegate would run first. It probably makes no practical difference, but there is no reason to alter it.

Take a menu entry of type 12 with the name "Guide" and the info "abc", while the current game has id 1001 and neither title check holds. Under the present lines the route gets isInViewPager as true and createBundle gets 1001, "Guide", 1, "abc" and the fragment. Under the new lines createFragment(menuInfo) gives the same values throughout. With createFragment(menuInfo, false), the route gets isInViewPager as false and the createBundle arguments are still 1001, "Guide", 1 and "abc".

Now take type 10 with no current game item at all. The present lines fall back to game id 0 and call createBundle with 0 and 3. The new lines do the same, because getCurrentGameId keeps the null check and the zero fallback, and the branch for 10 and 11 still passes 3. When either isDNFIP or isCFIP holds, the id still comes from the current sub game instead of the current game info.

For the types that are not router-built, the flag does nothing. Type 14, for example, still creates a NewLeagueChartFragment whichever form is called. I say so in the method's documentation instead of adding the flag to other fragments' arguments, because nothing here suggests that they read such a key, and an extra argument would be a change nobody needs. The rule in needsMenuArguments also stays as it is, so router-built fragments still get no menu bundle, whether or not they sit in a pager.

Failure behaviour is also the same. A null menuInfo passed to the one-argument form is handed on and still fails at the switch on menuInfo.type. The cast of the routed fragment to LeagueContentFragment remains, so a route that produces some other type still throws a ClassCastException, now from one line instead of three. I carry the comment about the cast along with the code, since it is the one thing a person changing that route has to know.

One thing still has to be checked outside this class: that the fragment behind webview_fragment really reads isInViewPager and behaves sensibly when it is false, and that createBundle does not discard what the route has set. The flag is already passed on every routed tab, so it is probably honoured, and false is presumably what that fragment sees when it is opened as an ordinary page. If createBundle replaced the arguments wholesale, the literal true would be lost today as well.

A test should pin the default first: for types 10, 11, 12 and 17, the one-argument form sends true on the route. It should then check that passing false sends false for all four, since a missed branch is the likeliest mistake. Alongside that, it should hold createBundle's third argument at 3 for types 10 and 11 and at 1 for 12 and 17, and the game id at 0 when there is no current item. A last case can show that type 14 gives the same kind of fragment with either value of the flag.

@@ -2,6 +2,8 @@
  * Turns a league menu entry into the fragment for its tab by switching on MenuInfo.type. Most
  * types map to a fixed LeagueContentFragment subclass. Types 10, 11, 12 and 17 instead get a web
  * fragment from UiRouter, which is then set up with the current game id through InformationHooks.
+ * Callers can say whether that web fragment is hosted in a view pager; unless told otherwise the
+ * factory assumes that it is.
  * After creation, arguments are attached: types 3 and 6 get a Channel bundle, and the others get
  * the MenuInfo itself, except for the router-built web fragments.
  */
@@ -29,8 +31,23 @@
     /**
      * Unknown types, 5 and 9 all fall back to LeagueEmptyFragment, so the result is never null for
      * a non-null menuInfo. A null menuInfo fails on the switch.
+     *
+     * The tab is assumed to be hosted in a view pager. Use
+     * {@link #createFragment(MenuInfo, boolean)} to show it anywhere else.
      */
     public static LeagueContentFragment createFragment(MenuInfo menuInfo) {
+        return createFragment(menuInfo, true);
+    }
+
+    /**
+     * Same mapping as {@link #createFragment(MenuInfo)}, for callers that know where the tab is
+     * going to be shown.
+     *
+     * @param menuInfo    the menu entry to create the fragment for
+     * @param inViewPager whether the fragment is hosted in a view pager. Only the router-built web
+     *                    types 10, 11, 12 and 17 use it; every other type ignores it.
+     */
+    public static LeagueContentFragment createFragment(MenuInfo menuInfo, boolean inViewPager) {
         LeagueContentFragment leagueContentFragment = null;
         switch (menuInfo.type) {
             case 1:
@@ -62,32 +79,12 @@
             //通过路由创建网页Fragment
             case 10:
             case 11:
-                // The routed fragment is cast to LeagueContentFragment, so the webview_fragment
-                // route must produce that type or a ClassCastException is thrown.
-                leagueContentFragment = (LeagueContentFragment) UiRouter.getFragment(new AppRouteBuilder(AppContextHolder.getContext()).path("webview_fragment").withBoolean("isInViewPager", true).build());
-                GameItem item = null;
-                // For the DNF and CF titles the game id comes from the current sub game; otherwise
-                // it comes from the current game. A missing GameItem gives game id 0.
-                if (GameManager.isDNFIP() || GameManager.isCFIP()) {
-                    item = AccountMgr.getInstance().getCurrentSubGame();
-                } else {
-                    item = AccountMgr.getInstance().getCurrentGameInfo();
-                }
-                int gameId = item != null ? item.f_gameId : 0;
-                // Types 10 and 11 pass 3 as the third argument, while 12 and 17 pass 1; the rest
-                // of the setup is identical.
-                InformationHooks.getWebDelegate().createBundle(gameId, menuInfo.name, 3, menuInfo.info, leagueContentFragment);
+                // Types 10 and 11 pass 3 on to createBundle, while 12 and 17 pass 1; the rest of
+                // the setup is identical.
+                leagueContentFragment = createWebFragment(menuInfo, 3, inViewPager);
                 break;
             case 12:
-                leagueContentFragment = (LeagueContentFragment) UiRouter.getFragment(new AppRouteBuilder(AppContextHolder.getContext()).path("webview_fragment").withBoolean("isInViewPager", true).build());
-                GameItem item2 = null;
-                if (GameManager.isDNFIP() || GameManager.isCFIP()) {
-                    item2 = AccountMgr.getInstance().getCurrentSubGame();
-                } else {
-                    item2 = AccountMgr.getInstance().getCurrentGameInfo();
-                }
-                int gameId2 = item2 != null ? item2.f_gameId : 0;
-                InformationHooks.getWebDelegate().createBundle(gameId2, menuInfo.name, 1, menuInfo.info, leagueContentFragment);
+                leagueContentFragment = createWebFragment(menuInfo, 1, inViewPager);
                 break;
             case 14:
                 leagueContentFragment = new NewLeagueChartFragment();
@@ -100,15 +97,7 @@
                 leagueContentFragment = new LeagueMomentFragmentContainer();
                 break;
             case 17:
-                leagueContentFragment = (LeagueContentFragment) UiRouter.getFragment(new AppRouteBuilder(AppContextHolder.getContext()).path("webview_fragment").withBoolean("isInViewPager", true).build());
-                GameItem item3 = null;
-                if (GameManager.isDNFIP() || GameManager.isCFIP()) {
-                    item3 = AccountMgr.getInstance().getCurrentSubGame();
-                } else {
-                    item3 = AccountMgr.getInstance().getCurrentGameInfo();
-                }
-                int gameId3 = item3 != null ? item3.f_gameId : 0;
-                InformationHooks.getWebDelegate().createBundle(gameId3, menuInfo.name, 1, menuInfo.info, leagueContentFragment);
+                leagueContentFragment = createWebFragment(menuInfo, 1, inViewPager);
                 break;
 
             default:
@@ -144,10 +133,39 @@
     }
 
     /**
+     * Gets the web fragment from the router and sets it up with the current game id.
+     *
+     * @param bundleType  handed on unchanged as the third argument of createBundle
+     * @param inViewPager handed on to the route as isInViewPager
+     */
+    private static LeagueContentFragment createWebFragment(MenuInfo menuInfo, int bundleType, boolean inViewPager) {
+        // The routed fragment is cast to LeagueContentFragment, so the webview_fragment route must
+        // produce that type or a ClassCastException is thrown.
+        LeagueContentFragment webFragment = (LeagueContentFragment) UiRouter.getFragment(new AppRouteBuilder(AppContextHolder.getContext()).path("webview_fragment").withBoolean("isInViewPager", inViewPager).build());
+        int gameId = getCurrentGameId();
+        InformationHooks.getWebDelegate().createBundle(gameId, menuInfo.name, bundleType, menuInfo.info, webFragment);
+        return webFragment;
+    }
+
+    /**
      * False only for the four router-built web types, 10, 11, 12 and 17, so they never receive the
      * menu bundle.
      */
     private static boolean needsMenuArguments(int type) {
         return type != 10 && type != 12 && type != 17 && type != 11;
     }
+
+    /**
+     * The game id comes from the current sub game for the titles checked below, and from the
+     * current game otherwise. A missing GameItem gives game id 0.
+     */
+    private static int getCurrentGameId() {
+        GameItem item;
+        if (GameManager.isDNFIP() || GameManager.isCFIP()) {
+            item = AccountMgr.getInstance().getCurrentSubGame();
+        } else {
+            item = AccountMgr.getInstance().getCurrentGameInfo();
+        }
+        return item != null ? item.f_gameId : 0;
+    }
 }
